The inset listener works out the page edges twice when gesture exclusion mode 2 is active: it fills in values for the system bars, then overwrites all four with values for the display cutout. The keyboard rule is written out both times, and the two background strips repeat the same resizing expression. State each rule once, so a later adjustment cannot reach only one copy. Margins, strip heights and the follow-up task must stay as they are.

On API 30 and above the listener reads the combined system bar and cutout insets, assigns top, left, right and bottom from them, and then checks gestureExclusionMode. When that is 2 it reads the cutout insets alone and assigns all four edges again. The second pass has the same shape as the first, including the maxOf with ime.bottom. The only real difference between the modes is which inset types are asked for, yet the code expresses it as two full sets of assignments. That is also why the four edges have to be declared as var.

I want the mode to decide the type mask and nothing else. With the mask chosen first, one getInsets call feeds one set of assignments, and the keyboard rule appears once. Each edge is then assigned exactly once on each branch of the version check, so the declarations can become val and the compiler will reject any later attempt to overwrite an edge. Turning the mode check into an if/else around two blocks of assignments would also allow val, but it would keep both copies of the keyboard rule, which is the part most likely to drift.

Take a status bar of 90, a cutout of 80 at the top, a navigation bar of 48 and no keyboard. In mode 2 the present lines first set top to 90 and bottom to 48, then replace them with 80 and 0. The new lines ask only for the cutout and arrive at 80 and 0 directly. In any other mode both forms give 90 and 48, because the combined mask takes the larger value on each edge. With a keyboard inset of 700, bottom is 700 in every mode, before and after, since maxOf is applied to whichever insets were read.

The strips have a smaller version of the same problem. topBg and bottomBg each go through a cast to FrameLayout.LayoutParams, a height change and a reassignment, all packed into one long line that differs only in the view and the value. A small private function taking the strip and its height covers both. It keeps mutating the existing params object and assigning it back, so each strip still gets its params set on every call. Skipping the assignment when the height is unchanged would be tempting, but that alters when layout is requested, and this work is meant to leave behaviour alone. I note that in a comment so the unconditional assignment reads as deliberate.

The order at the end matters too: the strips are resized top first, then MainTask with kind 2 is posted to the web view, and the insets are returned unconsumed. All of that stays put. The constructor is untouched as well, so MainActivity can go on passing InsetsListener(this) to its root view. The branch for older versions does not consult the mode today, and I leave it that way.

A test should pin the four margins and both strip heights for mode 2 and for another mode, each with and without a keyboard inset. The useful fixture has system bars larger than the cutout, because equal values would hide a wrong mask. It should also check that the returned insets are the same object that came in.

@@ -13,24 +13,22 @@
 
 class InsetsListener(private val activity: MainActivity) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        var top: Int; var bottom: Int; var left: Int; var right: Int
+        val top: Int; val bottom: Int; val left: Int; val right: Int
         if (Build.VERSION.SDK_INT >= 30) {
-            val bars = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            // In mode 2 only the display cutout and the keyboard are avoided, so the page draws
+            // under the system bars.
+            val avoided = if (activity.gestureExclusionMode == 2) {
+                WindowInsets.Type.displayCutout()
+            } else {
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            }
+            val bars = insets.getInsets(avoided)
             val ime = insets.getInsets(WindowInsets.Type.ime())
             top = bars.top
             left = bars.left
             right = bars.right
             // Le clavier (IME) compte comme bord inférieur.
             bottom = maxOf(bars.bottom, ime.bottom)
-            // In mode 2 only the display cutout and the keyboard are avoided, so the page draws
-            // under the system bars.
-            if (activity.gestureExclusionMode == 2) {
-                val safe = insets.getInsets(WindowInsets.Type.displayCutout())
-                top = safe.top
-                left = safe.left
-                right = safe.right
-                bottom = maxOf(safe.bottom, ime.bottom)
-            }
         } else {
             top = insets.systemWindowInsetTop
             bottom = insets.systemWindowInsetBottom
@@ -45,9 +43,16 @@
             activity.web.layoutParams = lp
         }
         // Bandes de safe-area haut/bas à la hauteur des insets
-        activity.topBg.layoutParams = (activity.topBg.layoutParams as FrameLayout.LayoutParams).apply { height = top }
-        activity.bottomBg.layoutParams = (activity.bottomBg.layoutParams as FrameLayout.LayoutParams).apply { height = bottom }
+        setStripHeight(activity.topBg, top)
+        setStripHeight(activity.bottomBg, bottom)
         activity.web.post(MainTask(activity, 2))
         return insets
     }
+
+    // Unlike the web view margins, the height is assigned on every call, changed or not.
+    private fun setStripHeight(strip: View, height: Int) {
+        val lp = strip.layoutParams as FrameLayout.LayoutParams
+        lp.height = height
+        strip.layoutParams = lp
+    }
 }
